The day screen's hour list is scrolled to the wrong place in two ways. When an hour holds enough occurrences to grow taller than the configured hour height, the list opens above the intended hour, so the current or configured hour can be off by several rows. In addition, every recomposition of the same day moves the list back to that hour, even when the user has scrolled elsewhere. The list should open exactly at the intended hour, and it should stay where the user left it until another day is shown or the hour height or start hour changes.

The day screen computes its scroll target as offset * state.pixelsPerHour. That is correct only if every hour row is exactly pixelsPerHour high, but the row code sets that value as minimumHeight, and its comment says that an hour with many chips grows taller. Each row that grows pushes all later rows down, while the computed target does not move. The error is therefore the sum of the extra heights above the target, so a busy morning makes the afternoon target worse.

The second fault is in the same place. Every composition that has a day constructs a new ScrollView and posts a scrollTo to the starting hour, whatever the user has done since. The page reads its state from a flow, so a changed occurrence on the shown day probably recomposes it. The user then loses their place without having touched anything.

For the first fault I want to ask the layout instead of predicting it. If I collect the 24 row views as they are pushed, the posted block can read the top of the wanted row. The post already exists so that scrolling happens after layout, which is also when top is valid. The rows are children of the single column inside the ScrollView, so their top is in the coordinates that scrollTo needs. Fixing each row's height at pixelsPerHour would also make the multiplication correct, but it would cut off chips in busy hours, so I reject it.

Take pixelsPerHour at 60, a negative scrollOffsetHours and a time of 14:20, with the 9 o'clock row grown to 200 pixels and the other rows at 60. The present target is 14 * 60, which is 840. The 14:00 row really starts at 980, and 840 falls inside the 11 o'clock row, which spans 800 to 860. With the row's own top, the list scrolls to 980. If no row has grown, both ways give 840, so a quiet day opens where it does today.

For the second fault the position has to outlive the ScrollView, because a new one is built each time. The file's remember helper already keeps a value across recompositions, so a small holder kept there fits. I start listening for scrolling only after the initial scrollTo, so the page's own jump is never stored as the user's choice. This matters if the day first arrives without its occurrences: an untouched page still aims at the hour again once the rows have grown. If the user has dragged to 300, the present lines send the next composition back to the hour, while the new ones return to 300.

A stored position must not carry over to a different page. I tie it to the day's date, pixelsPerHour and scrollOffsetHours together, and discard it when any of them differs. Moving to another day then opens at the starting hour as now, and a changed hour height or start hour still takes effect at once. The listener compares the same three values before it stores anything, so a leftover ScrollView from the previous day cannot write its position into the new one.

There is one bound to watch. The multiplication accepts any non-negative scrollOffsetHours, because the ScrollView clamps the result, whereas an index into the rows does not. I limit the index to the last row, so a value of 24 aims at the 23:00 row instead of throwing. I also accept that the remembered position is in pixels: if a chip is added above it, the content shifts by that chip's height, which is far milder than a jump to another hour. The scroll listener needs API level 23, which the app's minimum version probably satisfies but which should be checked.

A test should lay out a day with one overfull morning hour and check that scrollY equals the top of the target row, given enough content below it. A second one should scroll, recompose the same day with a changed occurrence, and expect the same scrollY. A third should switch the date after scrolling and expect the starting hour again. Callers of ViewPages.show pass the same arguments and get the same result as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import com.bridanex.agenda_tech.MainActivity
@@ -125,14 +126,23 @@
         }
     }
 
-    /**
-     * The day: its all-day occurrences, then its hours, each [DaysUiState.pixelsPerHour] pixels high with the
-     * occurrences starting in it, scrolled to [DaysUiState.scrollOffsetHours] (the current hour when -1).
+    /** Where the user scrolled the day's hours: [y], null until they do, for the day and settings in [shown]. */
+    private class DayScroll {
+        var shown: Any? = null
+        var y: Int? = null
+    }
+
+    /**
+     * The day: its all-day occurrences, then its hours, each at least [DaysUiState.pixelsPerHour] pixels high with
+     * the occurrences starting in it, scrolled to the row of [DaysUiState.scrollOffsetHours] (the current hour
+     * when -1), or to where the user left the same day.
      */
     private fun day(viewModel: DayViewModel, openOccurrence: BinaryFunction, composer: UiComposer) {
         val state = FlowStates.collectAsState(viewModel.uiState, composer).getValue() as DaysUiState
         val locale = Locale.getDefault()
         val zone = viewModel.c
+        // Outlives the ScrollView, which every composition builds anew.
+        val position = remember(composer) { DayScroll() }
         // Short localized times label the hour rows.
         val times = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
         column(composer) {
@@ -148,8 +158,10 @@
             // The ScrollView holds one child, so the hour rows go into a column pushed inside it.
             val scroll = composer.push(ScrollView(composer.context()))
             composer.pushColumn()
+            val rows = mutableListOf<View>()
             for (hour in 0 until 24) {
                 val line = composer.pushColumn()
+                rows.add(line)
                 // A minimum only: an hour with many chips grows taller.
                 line.minimumHeight = state.pixelsPerHour
                 text(composer, LocalTime.of(hour, 0).format(times))
@@ -166,10 +178,23 @@
             // The three pops close the hour column, the inner column and the ScrollView, in push
             // order reversed.
             composer.pop()
-            // For example, a negative setting at 14:20 with 60 pixels per hour scrolls to 840.
+            // For example, a negative setting at 14:20 scrolls to the top of the 14:00 row.
             val offset = if (state.scrollOffsetHours < 0) LocalTime.now(zone).hour else state.scrollOffsetHours
-            // Posted so the scroll runs after layout, when the content has its height.
-            scroll.post { scroll.scrollTo(0, offset * state.pixelsPerHour) }
+            // Another day, or a changed hour height or start hour, drops the user's position.
+            val shown = Triple(day.date, state.pixelsPerHour, state.scrollOffsetHours)
+            if (position.shown != shown) {
+                position.shown = shown
+                position.y = null
+            }
+            // Posted so the scroll runs after layout, when the rows have their tops.
+            scroll.post {
+                // The row's own top, since the rows above it can be taller than pixelsPerHour.
+                scroll.scrollTo(0, position.y ?: rows[offset.coerceAtMost(rows.lastIndex)].top)
+                // Set after the scroll above, so that only the user's scrolling is kept.
+                scroll.setOnScrollChangeListener { _, _, y, _, _ ->
+                    if (position.shown == shown) position.y = y
+                }
+            }
         }
     }
 
